The shop list mixes self-run supermarkets with all the other shops, and a tap already leads to a different screen for each kind. Someone who only wants one kind has to pick through the whole list. Let a long press on a shop narrow the list to shops of that same kind, and let another long press bring every shop back. A short message should say what is now shown, and the list should return to its top. Nearest-first order must hold in the narrowed list too, including when a location arrives later. Plain taps stay as they are.

The screen holds every loaded shop in `spaces` and passes that same list to the adapter at the end of `showSpaces`. There is no step between loading and displaying where a subset could be chosen. Yet the code already knows two kinds of shop: the click listener compares `getSelfsupport()` with "1" and opens `SchoolMainActivity` for a match and another screen for anything else. The user learns which kind a shop is, as far as this code goes, only by where the tap leads.

The gap is therefore one of choice, not of data. I want the distinction the tap already makes to be usable for narrowing the list. The gesture should live on the rows, because the rows are what I can rely on here. A filter button or tabs would need layout work outside this class, and an option passed in by whoever opens the screen would help nobody until some caller sets it. The home adapter opens this activity with a plain `Intent`, and that has to go on giving the full list.

A long press on a row fits well, since the pressed shop itself says which kind is wanted. It also avoids a trap that a menu of kinds would have. If the user could pick a kind with no shops, the list would be empty and there would be no row left to press to get back. When the kind comes from the pressed shop, the narrowed list always contains at least that shop, so the way back is always on screen.

The state needs three values: everything, self-run only, and the rest only. I use a `Boolean` field, `selfRunFilter`, where null means everything, much as null in `spaces` already carries a meaning in this class. The first long press sets it from the pressed shop, and the next one, on any row, sets it back to null. I prefer that simple alternation to switching straight from one kind to the other, because in a narrowed list every row is of the same kind anyway.

The test for "1" should then exist once. I move it into a small `isSelfRun` method and use it in the click listener, in the long press and in the selection of shops. The comparison keeps the constant on the left, so a shop whose value is null still counts as not self-run, exactly as the tap treats it now. That way the narrowed list can never disagree with the screen a tap opens.

The selection belongs at the last line of `showSpaces`, not in the stored list. If I removed shops from `spaces`, bringing them back would need another request. `shownSpaces` instead returns `spaces` itself when no filter is set, so the adapter receives the very list it receives today, and otherwise builds a new list by walking `spaces` in order. Because that walk keeps the order, a sorted `spaces` gives a sorted subset. And because `showSpaces` is also the method called when the location arrives, a late fix reorders the narrowed list without dropping the filter.

Take four shops A, B, C and D, nearest first, with `selfsupport` values "1", "0", "0" and "1". Today `setLists` always gets A, B, C, D, whatever the user does. With the new lines, a long press on A sets the filter to true and the adapter gets A, D. A long press on B from the full list gives B, C instead. A second long press in either case gives A, B, C, D again. If a new location then makes D nearer than A while only the self-run shops are shown, the result becomes D, A.

Taps need no extra mapping. The existing comment says a position indexes the list last passed to `setLists`, so position 1 in the narrowed list A, D should resolve to D. The long press must return true so that the same gesture does not also count as a click. No long-press listener is set next to the click listener today, so holding a row probably just ends as a click on release; after this it no longer opens the shop, which is the one change to an existing gesture.

The user also needs to see why rows vanished, so each press shows a toast naming what is displayed, and the narrowing messages say that a long press restores everything. I move the selection to position 0 after each switch, since an old scroll offset means little in a list of another length and the nearest shops are at the top.

A test should pin down the four-shop case: the adapter's contents after one long press on each kind and after a second one, and that a tap in the narrowed list opens the shop on that row. It should also deliver a location while the list is narrowed and check both the kind and the order. Finally, a shop with no `selfsupport` value should stay with the shops that are not self-run, and without any long press the list should be the full one.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -51,6 +52,11 @@
      * Null until the shop request succeeds; showSpaces treats null as not loaded yet.
      */
     private List<DaPengShopBean> spaces;
+    /**
+     * Which shops are shown: null for all, true for the self-run ones only, false for the others
+     * only. Switched by a long press on a row; spaces itself always keeps every shop.
+     */
+    private Boolean selfRunFilter;
     // 0 until the first location fix arrives
     private double latitude, longitude;
 
@@ -87,6 +93,24 @@
 
     @Override
     protected void initLisener() {
+        lv_space.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The kind comes from the pressed shop, so the narrowed list is never empty and
+                // there is always a row to press to get back.
+                if (selfRunFilter == null) {
+                    selfRunFilter = isSelfRun((DaPengShopBean) spaceAdapter.getItem(position));
+                    showToast(selfRunFilter ? "只显示自营店铺，长按恢复全部" : "只显示非自营店铺，长按恢复全部");
+                } else {
+                    selfRunFilter = null;
+                    showToast("显示全部店铺");
+                }
+                showSpaces();
+                lv_space.setSelection(0);
+                // Consumed, so the same press does not also open the shop.
+                return true;
+            }
+        });
         lv_space.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,7 +118,7 @@
                 // order on screen.
                 DaPengShopBean shop = (DaPengShopBean) spaceAdapter.getItem(position);
                 Intent intent;
-                if ("1".equals(shop.getSelfsupport()))//1.自营
+                if (isSelfRun(shop))
                     intent = new Intent(SpaceListActivity.this, SchoolMainActivity.class);
                 else
                     intent = new Intent(SpaceListActivity.this, DapengMarketActivity.class);
@@ -110,8 +134,9 @@
     }
 
     /**
-     * Shows the loaded shops; once the location is known they carry it and are sorted nearest
-     * first. Called when either the list or the location arrives.
+     * Shows the loaded shops, all of them or only the kind chosen by a long press; once the
+     * location is known they carry it and are sorted nearest first. Called when either the list
+     * or the location arrives, and when a long press switches the kind.
      */
     private void showSpaces() {
         if (spaces == null) {
@@ -142,7 +167,27 @@
         }
         // Reached both before and after the location arrives, so the adapter may first get the
         // unsorted list and later the sorted one.
-        spaceAdapter.setLists(spaces);
+        spaceAdapter.setLists(shownSpaces());
+    }
+
+    private boolean isSelfRun(DaPengShopBean shop) {
+        return "1".equals(shop.getSelfsupport());//1.自营
+    }
+
+    /**
+     * The loaded shops that pass selfRunFilter, in the order they have in spaces.
+     */
+    private List<DaPengShopBean> shownSpaces() {
+        if (selfRunFilter == null) {
+            return spaces;
+        }
+        List<DaPengShopBean> shown = new ArrayList<DaPengShopBean>();
+        for (DaPengShopBean shop : spaces) {
+            if (isSelfRun(shop) == selfRunFilter) {
+                shown.add(shop);
+            }
+        }
+        return shown;
     }
 
     private void getSpaces() {
